A full solve of the energy network's equations can block forever. The blocking loop keeps taking single conjugate gradient steps until one of them returns an accepted solution. A system whose exact residual never gets under the validation tolerance, because rounding stalls it or the check keeps restarting the run, never leaves that loop.

A full solve should give up after a bounded amount of work. It should then return the voltages it has, with their exact residual and the convergence flag set to false. The default bound should scale with the system size, and callers should be able to pass their own limit.

The blocking entry points, both `solve` overloads, go through `solveFully`. That method creates a fresh `Workspace`, takes one step with the caller's initial voltages, and then calls `solveStep` with a budget of 1 inside `while (solution == null)` until a step returns something. Its own comment promises only that it "returns only once a step yields a non-null solution". Nothing bounds how many times that can take.

For the tree path this is harmless, because that branch always returns a solution on the first call. For the iterative path, a null comes back whenever the budget runs out or when the exact-residual check rejects the converged result. The file header says that a failed check restarts the solve from the current voltages. So a system whose recurrence residual reaches the tight 1e-8 target, but whose exact residual keeps landing above the 1e-7 validation bound, cycles through converge, reject and restart indefinitely.

The same happens to an ill-conditioned system where rounding keeps the recurrence residual from ever reaching the target. Every caller of `EquationSystem`'s solve methods would hang in that case. That is the gap I want to close.

The incremental callers are different. `EnergyGrid` and `GridTask` call `solveStep` directly with their own workspace and budget, and resume across calls. They already decide for themselves when to stop, so they should not be touched. The bound belongs only to the blocking loop in `solveFully`, and `solveStep` stays exactly as it is.

The outcome when the bound is hit is the main design choice. One option is to throw `IllegalArgumentException`, as the helpers do for invalid numbers. But a stalled solve is not invalid input. The result type already carries a convergence flag, and `finish` builds its solution with `true` in that slot, so reporting `false` there is the natural signal.

Returning the best voltages reached so far is also more useful to a caller than an exception. An energy network can often live with a slightly inaccurate solution for one round. Exceptions keep their current meaning: anything non-finite still throws from the same helpers.

The best-effort result gets its own method on `Workspace`, which I call `unconverged`, placed after `finish`. It reads the current voltages through `copyVoltages`, which already rescales by `sourceScale`. It then measures the exact residual with `exactResidualNorm` and divides by `sourceNorm`, clamping a non-finite or negative ratio to zero exactly as `finish` does. The result is an `EquationSolution` with the flag set to false.

That way the reported residual is the true b - A*x of the returned voltages and not the drifting recurrence value. For scratch space I use a new array of the voltage length rather than `matrixDirection`. This keeps the method safe even if it is ever called on a workspace whose arrays do not match the system size, at the cost of one allocation on a path that is already the slow one.

The count has to live in `solveFully` itself and not in the workspace's `iterations` field. That field describes the current run, and since a rejected result restarts the run, it probably starts over at that point. A limit on it would never trip in exactly the restart cycle I am worried about.

So the loop counts `solveStep` calls. With a budget of 1, each call performs at most one iteration. A call that only finishes an already converged run also counts, which slightly overstates the work but keeps the bound strict. The same count goes into the unconverged result as its iteration total, since it is the number that reflects what the solve actually spent.

When the loop exits through the limit, the workspace is always initialized. Only the iterative path returns null, and that path starts a run before it returns. `unconverged` therefore reads a real solution.

For the default limit I use `iterationLimit(size)`. It multiplies the size by 20, widened to long so a large size cannot overflow, and never goes below 100. In exact arithmetic conjugate gradient finishes within `size` iterations. The factor of 20 leaves generous room for rounding and for a few restarts, and the floor of 100 keeps tiny systems from being cut off after a handful of steps.

A size of 3 therefore gets 100 steps, and a size of 50 gets 1000. A negative size is clamped to zero before multiplying and yields the floor. I keep both numbers as named constants next to the two tolerances, in the same style and with a comment explaining what they bound.

The existing two-argument `solveFully` stays, since it is protected and might be used elsewhere. It now delegates with the default limit. A new three-argument `solveFully` holds the loop, and a new public `solve(system, initialVoltages, maxIterations)` exposes it for callers that want their own bound. A limit of zero or less is raised to 1, which mirrors how `solveStep` treats a non-positive budget.

With a limit of 1, the first step runs. If it returns null, the loop sees `steps >= 1` and returns the unconverged result at once, so the documented "still allows one step" holds. A first step that succeeds returns before the check, so an easy system is never reported as unconverged just because the limit is tiny.

Here is a concrete case. Take a 50-node non-tree system whose validation keeps rejecting the result. Today `solve(system)` never returns. With the change, after 1000 steps it returns the current voltages, their exact residual norm, the matching relative residual and a false flag.

A well-behaved system that converges in, say, 40 steps behaves exactly as before. It returns the accepted solution from `finish`, with the run's iteration count and a true flag.

The comments need two fixes. The Javadoc on `solveFully` is now false and has to describe the limit. The file header should say that a full solve stops after a size-scaled limit and reports its voltages as unconverged.

Callers of the existing `solve` methods will notice only one thing: a solve that used to hang, or to run past the default limit, now returns with the flag false. I will state that plainly in the comments.

A test should pin down four things. A system that needs more steps than a tiny explicit limit comes back with the flag false, with the step count equal to that limit, and with a residual equal to `exactResidualNorm` of the returned voltages. A limit of 0 behaves like a limit of 1. A converging system gives an identical result with and without an explicit large limit. And `iterationLimit` returns 100 for sizes 0 and 3 and 1000 for size 50.

@@ -4,7 +4,9 @@
  * outward in one pass. Other matrices go through a Workspace that keeps its vectors between calls,
  * so conjugate gradient can run in small iteration budgets and resume while the system still has
  * the same matrix and source. A converged run is checked against the exact residual b - A*x, and a
- * failed check restarts the solve from the current voltages.
+ * failed check restarts the solve from the current voltages. A full solve stops after an iteration
+ * limit, by default scaled to the system size, and then reports its current voltages as
+ * unconverged instead of iterating forever.
  */
 package sviluppatore.ic2.core.energy;
 
@@ -20,6 +22,13 @@
     private static final double RELATIVE_TOLERANCE = 1.0E-8D;
     private static final double VALIDATION_RELATIVE_TOLERANCE = 1.0E-7D;
 
+    /**
+     * The default step limit of a full solve is this many steps per unknown, but never fewer than
+     * the minimum, so small systems still have room for restarts after a rejected result.
+     */
+    private static final long ITERATIONS_PER_UNKNOWN = 20L;
+    private static final long MINIMUM_ITERATION_LIMIT = 100L;
+
     protected EquationMath()
     {
     }
@@ -35,20 +44,53 @@
     }
 
     /**
-     * Returns only once a step yields a non-null solution; any invalid number raises
+     * Stops after maxIterations steps and then returns the current voltages marked as
+     * unconverged; a limit of zero or less still allows one step.
+     */
+    public static EquationSolution solve(EquationSystem system, double[] initialVoltages, long maxIterations)
+    {
+        return solveFully(system, initialVoltages, maxIterations);
+    }
+
+    /**
+     * Returns once a step yields a non-null solution, or after the default limit for the system's
+     * size with the current voltages marked as unconverged; any invalid number raises
      * IllegalArgumentException from the helpers.
      */
     protected static EquationSolution solveFully(EquationSystem system, double[] initialVoltages)
     {
+        return solveFully(system, initialVoltages, iterationLimit(system.getSize()));
+    }
+
+    /**
+     * Runs single-iteration steps until one yields a non-null solution or maxIterations steps have
+     * been taken, then reports the current voltages as unconverged. A limit of zero or less still
+     * allows one step.
+     */
+    protected static EquationSolution solveFully(EquationSystem system, double[] initialVoltages, long maxIterations)
+    {
+        if (maxIterations <= 0L)
+        {
+            maxIterations = 1L;
+        }
+
         Workspace workspace = new Workspace();
 
         EquationSolution solution = solveStep(system, initialVoltages, 1, workspace);
+        long steps = 1L;
 
         // Later steps pass null because the same workspace resumes its state and must not be
         // seeded again.
         while (solution == null)
         {
+            // Only the iterative path returns null, so the workspace holds a started run here.
+            if (steps >= maxIterations)
+            {
+                return workspace.unconverged(system, steps);
+            }
+
             solution = solveStep(system, null, 1, workspace);
+            steps++;
         }
 
         return solution;
@@ -178,6 +220,17 @@
     {
         double tolerance = norm * relativeTolerance;
         return tolerance > 0.0D ? tolerance : Double.MIN_VALUE;
+    }
+
+    /**
+     * Default step limit of a full solve: exact arithmetic needs at most size iterations, so a
+     * multiple of the size leaves room for rounding and restarts. Size 3 gives 100, size 50 gives
+     * 1000.
+     */
+    protected static long iterationLimit(int size)
+    {
+        long scaled = (long) Math.max(size, 0) * ITERATIONS_PER_UNKNOWN;
+        return Math.max(MINIMUM_ITERATION_LIMIT, scaled);
     }
 
     protected static double norm(double[] values)
@@ -637,6 +690,27 @@
         }
 
         /**
+         * Reports the current rescaled voltages with their exact residual and a false convergence
+         * flag, for a caller that stops before finish accepts a result.
+         */
+        protected EquationSolution unconverged(EquationSystem system, long iterations)
+        {
+            double[] voltages = new double[system.getSize()];
+            this.copyVoltages(voltages);
+
+            double residualNorm = EquationMath.exactResidualNorm(system, voltages, new double[voltages.length]);
+            double relativeResidual = residualNorm / this.sourceNorm;
+
+            if (!Double.isFinite(relativeResidual) || relativeResidual < 0.0D)
+            {
+                relativeResidual = 0.0D;
+            }
+
+            return new EquationSolution(system, voltages, iterations,
+                    residualNorm, relativeResidual, false);
+        }
+
+        /**
          * Reallocates only when the size changes and keeps old contents otherwise, since solveTree
          * writes every entry it reads.
          */
